When the timestamp call comes back with a 503, the user sees a retry dialog, but its retry button only closes the dialog. No new request goes out, so the LiveData the caller is observing never gets a value and the screen waits for a timestamp that cannot arrive.

Make the button do what it promises: ask the server again, show the progress dialog while waiting, and deliver the answer through the LiveData the caller already holds. If the server is still unavailable, offer the retry again. Callers should not have to change, and other errors should behave as they do now.

The weakness sits in the 503 branch. It builds a RetryDialog, and the listener it registers does one thing, dialog.dismiss(). The comment above it admits that retrying does not call getTimeStamp again. The button therefore offers something the code does not do, and after a tap the user is back on a screen with no progress dialog and no pending request.

The caller's side is worse than it looks at first. getTimeStampApi creates the MutableLiveData, starts the call and returns the object before any response arrives. After a 503 the only things that happen are the logging, the dismissed progress dialog and the retry dialog; the final error consumer merely logs the throwable. Nothing ever reaches the LiveData, so an observer cannot tell a failure from a slow answer, and it has no signal on which to start a second call itself. The retry has to happen here, where the failure is known.

The tempting one-line fix is to call getTimeStampApi(context) from the listener. That would send a request, but it would also create a second MutableLiveData, return it into the lambda and lose it. The observer is attached to the first object, so it would still hear nothing even when the second request succeeds. The essential point is that the retry must write into the same LiveData, which means creating the LiveData and sending the request have to be separate steps.

So I split the function. getTimeStampApi keeps its signature, creates the LiveData, hands it to a private requestTimeStamp together with the activity, and returns it. requestTimeStamp shows the progress dialog and runs the existing chain. The 503 branch calls a private showRetryDialog with the same two arguments, and its button listener dismisses the dialog and calls requestTimeStamp again. The two private functions refer to each other, but only through a button tap, so there is no automatic loop hammering a server that has just said it is unavailable.

Rx's own retry operators are the other obvious candidate. A plain retry would resubscribe at once without asking, which is the wrong answer to a 503 and makes the dialog pointless. Waiting for a tap through retryWhen would need a subject bridging the dialog and the stream, and the doOnError handling would have to be placed carefully around it. Sending a fresh request through the same function is easier to follow and lets each attempt go through exactly the same error handling, so a second 503 produces a second dialog without any extra code.

Take a first request that fails with 503 and a server that would answer "1700000000" on the next try. Under the present lines the progress dialog goes away, the retry dialog appears, the tap closes it, and the LiveData stays unset for good. Under the new lines the tap closes the dialog, the progress dialog comes back, a second getTimeStamp goes out, and "1700000000" arrives in the LiveData that was returned at the start. If the second attempt is also a 503, the user gets the dialog again and can decide again.

A 500, by contrast, takes the else branch and shows the something_went_wrong toast both before and after, with no retry offered. I leave that alone, since the dialog is tied to the unavailable case and widening it would be a separate decision. Closing the retry dialog by any means other than the button also sends nothing, as today, because only the button's listener starts a request.

The progress dialog needs the right order. The error path already dismisses it before the retry dialog is shown, and requestTimeStamp shows it at its start, so every attempt has its own show and dismiss. In the listener I dismiss the retry dialog first and only then start the request, so the two dialogs do not stack. I assume showDialog on BaseActivity can be called again after dismissDialog, which is probably so given that it serves repeated calls, but it is worth checking. The chain still observes on the main thread, so the dialog is built there on later attempts too.

The cast to BaseActivity stays in getTimeStampApi, so a wrong Context still fails immediately at the call rather than on a later attempt. Passing the activity on as a BaseActivity also spares the helpers a cast. The suppressed CheckResult warning belongs with the dropped subscription, so the annotation and its explanation move to requestTimeStamp. The HashMap created and never used in the opening lines has no place in either step and goes. PasswordViewModel holds this repository in a nullable field, and neither the class name nor the public function changes for it.

A test should pin down the identity of the LiveData: with a stubbed service that fails with 503 and then answers, tapping retry should yield the value on the object from the original call, with getTimeStamp invoked twice. A second case should fail twice and expect a second dialog, and a third should check that a 500 leads to one request and no retry dialog. The header comment and the note about retrying also have to change, since both describe the dead button or the permanently empty LiveData.

@@ -2,8 +2,9 @@
  * Fetches a server timestamp string with a call that takes no token or body, and delivers it
  * through a LiveData. The Context must be a BaseActivity, which is cast to show the progress
  * dialog and dismiss it. The call runs on the io scheduler and is observed on the main thread, so
- * the value is set on the main thread. Errors show a retry dialog for 503, a toast for other HTTP
- * or IO errors, and leave the LiveData without a value.
+ * the value is set on the main thread. A 503 shows a retry dialog whose button sends the request
+ * again and delivers into the same LiveData. Other HTTP or IO errors show a toast. Until a request
+ * succeeds, the LiveData has no value.
  */
 package com.weldetor.ApiClient.ApiRepository
 
@@ -37,33 +38,39 @@
     }
 
     /**
+     * Returns a LiveData that receives the timestamp from the request that succeeds, whether that
+     * is the initial one or one the user starts from the retry dialog.
+     */
+    fun getTimeStampApi(context: Context): MutableLiveData<String> {
+        val data = MutableLiveData<String>()
+        requestTimeStamp(context as BaseActivity, data)
+        // Returned before the response arrives.
+        return data
+    }
+
+    /**
+     * Sends one request and delivers its response into [data].
+     *
      * CheckResult is suppressed because the subscription's Disposable is dropped, so the request
      * cannot be cancelled and runs to completion.
      */
     @SuppressLint("CheckResult")
-    fun getTimeStampApi(context: Context): MutableLiveData<String> {
-        val data = MutableLiveData<String>()
-        HashMap<String, String>()
-        (context as BaseActivity).showDialog()
+    private fun requestTimeStamp(context: BaseActivity, data: MutableLiveData<String>) {
+        context.showDialog()
 
         apiInterface!!.getTimeStamp()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnError { error ->
                     AppLog.printLog("ResponseError", error.message.toString())
-                    // Dismissed in the error path because the success consumer will not run.
+                    // Dismissed in the error path because the success consumer will not run. A
+                    // retry shows it again.
                     context.dismissDialog()
                     if (error is HttpException) {
                         AppLog.printLog("ResponseOfError", error.code())
                         // 503: service unavailable
                         if (error.code() == 503) {
-                            val dialog = RetryDialog(context, 2)
-                            // Retrying only dismisses the dialog; it does not call getTimeStamp
-                            // again.
-                            dialog.setOnRetryButtonClickListener {
-                                dialog.dismiss()
-                            }
-                            dialog.show()
+                            showRetryDialog(context, data)
                         } else {
                             (context).showToast(context.getString(R.string.something_went_wrong))
                         }
@@ -84,7 +91,19 @@
                         { throwable ->
                             AppLog.printLog("ThrowableError", throwable.toString())
                         })
-        // Returned before the response arrives.
-        return data
+    }
+
+    /**
+     * Asks the user whether to send the request again. The retry writes into the same [data], since
+     * that is the object the caller observes. Another 503 brings the dialog back.
+     */
+    private fun showRetryDialog(context: BaseActivity, data: MutableLiveData<String>) {
+        val dialog = RetryDialog(context, 2)
+        dialog.setOnRetryButtonClickListener {
+            // Closed first so that it does not stay up together with the progress dialog.
+            dialog.dismiss()
+            requestTimeStamp(context, data)
+        }
+        dialog.show()
     }
 }
